Every view lookup in this binding's constructor passes `root` again, sixteen times, even though all of them must search the same root view. The repetition buries the part that matters on each line, which is which ID feeds which field, and it invites a future lookup against the wrong view. Lookups should state only their ID, and every field must resolve exactly as it does today.

The constructor stores the inflated view in the `root` field, then fills every public view field with a call of the form `require(root, R.id.something)`. The first argument is the same constructor parameter in all sixteen calls. The only thing that varies is the ID, and for this binding the ID is what a reader needs to check, because several fields differ from their IDs. `tvAssetPackageName` reads `tv_title`, `tvAssetCount` reads `tv_auction_count`, and `contentView` and `scrollView` share `scroll_view`. With `root` repeated on every line, those mismatches are harder to spot, and a new lookup could quietly pass some other view as its search root.

I want a small private instance helper, `find(int id)`, that calls `require(root, id)` using the `root` field. Each assignment then names only its ID. I am keeping `require` as the single point of failure rather than writing a separate lookup. That way a missing ID still fails exactly as before, and the static import stays in use. I also considered a local lambda inside the constructor. A generic method reads better, though, because one method can return `HTTitleBar`, `StateLayout`, `Banner`, `TextView` and `RecyclerView` without casts. That works as long as `require` is generic in its return type, which its current use with all those field types suggests.

There is one ordering constraint. `find` reads the `root` field, so `this.root = root;` has to run before the first lookup. It already comes first in the constructor, and I will add a short comment there so nobody moves a lookup above it. Calling an instance method from the constructor is fine here: `find` touches only `root`, which is already assigned, and the class is final. The aliasing line `contentView = scrollView = find(R.id.scroll_view)` keeps its single lookup. The comments about `auctionBottomBar` and the ID mismatches stay next to their assignments. The class header still holds true, because every field is still resolved once through `require`, now reached by way of `find`.

Nothing visible to callers changes. The public fields, `bind` and `getRoot` keep their names and types. The activity creates the binding through `ActivityAssetPackageDetailBinding::bind` via a delegate, and that reference still works unchanged. Two examples show the lookups are identical. Today `tvAssetPackageName` comes from `require(root, R.id.tv_title)` on the view given to `bind`. Afterwards it comes from `find(R.id.tv_title)`, which performs that same call on that same view, so it returns the same TextView. If a layout lacks `rv_asset_package_asset`, `require` rejects it today. It will still be `require` that rejects it, at the same point in the constructor, because the order of lookups does not change.

A test should bind an inflated `activity_asset_package_detail` and check three things. First, `contentView` and `scrollView` are the same instance. Second, `tvAssetPackageName` is the view with ID `tv_title`. Third, `getRoot()` returns the view passed to `bind`. A second case should bind a root that lacks one ID and expect the same failure `require` gives now.

@@ -40,28 +40,29 @@
 
     private ActivityAssetPackageDetailBinding(View root) {
         this.root = root;
-        titleBar = require(root, R.id.title_bar);
-        stateLayout = require(root, R.id.state_layout);
+        // root is assigned above, so find can search it for every lookup below.
+        titleBar = find(R.id.title_bar);
+        stateLayout = find(R.id.state_layout);
         // One lookup, two names: contentView and scrollView are the same NestedScrollView, so code
         // using either name acts on one view.
-        contentView = scrollView = require(root, R.id.scroll_view);
-        vBottomBg = require(root, R.id.v_bottom_bg);
-        banner = require(root, R.id.banner);
-        auctionStatusView = require(root, R.id.auction_status_view);
+        contentView = scrollView = find(R.id.scroll_view);
+        vBottomBg = find(R.id.v_bottom_bg);
+        banner = find(R.id.banner);
+        auctionStatusView = find(R.id.auction_status_view);
         // Named auctionBottomBar here, while the single-vehicle binding calls the same ID
         // auctionInfoView.
-        auctionBottomBar = require(root, R.id.auction_bottom_bar);
-        auctionTipsView = require(root, R.id.auction_tips_view);
+        auctionBottomBar = find(R.id.auction_bottom_bar);
+        auctionTipsView = find(R.id.auction_tips_view);
         // The package name is in tv_title and the asset count is in tv_auction_count; both IDs
         // differ from the field names.
-        tvAssetPackageName = require(root, R.id.tv_title);
-        tvAssetCount = require(root, R.id.tv_auction_count);
-        tvAuctionStartPriceTitle = require(root, R.id.tv_auction_start_price_title);
-        tvAuctionStartPrice = require(root, R.id.tv_auction_start_price);
-        tvAuctionMyPriceTitle = require(root, R.id.tv_auction_my_price_title);
-        tvAuctionMyPrice = require(root, R.id.tv_auction_my_price);
-        rvAuctionDetail = require(root, R.id.rv_auction_detail);
-        rvAssetPackageAsset = require(root, R.id.rv_asset_package_asset);
+        tvAssetPackageName = find(R.id.tv_title);
+        tvAssetCount = find(R.id.tv_auction_count);
+        tvAuctionStartPriceTitle = find(R.id.tv_auction_start_price_title);
+        tvAuctionStartPrice = find(R.id.tv_auction_start_price);
+        tvAuctionMyPriceTitle = find(R.id.tv_auction_my_price_title);
+        tvAuctionMyPrice = find(R.id.tv_auction_my_price);
+        rvAuctionDetail = find(R.id.rv_auction_detail);
+        rvAssetPackageAsset = find(R.id.rv_asset_package_asset);
     }
 
     public static ActivityAssetPackageDetailBinding bind(View view) {
@@ -73,4 +74,9 @@
         // Returns the view given to bind, unchanged.
         return root;
     }
+
+    /** Looks up a view under root; every field of this binding is resolved through here. */
+    private <T extends View> T find(int id) {
+        return require(root, id);
+    }
 }
